When the last activity stops without a home or back press and the app is not reported running, the session is force-ended after a fixed ten seconds. Host apps cannot change that grace period, although the right length depends on the app: one that sends users out to a browser needs longer, one that wants prompt end events needs less. Let the host choose the delay in milliseconds and read the current value. Zero should end the session straight away, and negative values should be rejected. Apps that configure nothing must keep the ten seconds.

When the last activity stops and neither the home key nor a back press explains it, the code asks whether the app is reported running. If it is, the session stays open and only a log line is written. If not, the current timer is cancelled, a fresh one is made, and the forced end is handed to it with a literal 10000 as the last argument to postOn. That literal is the whole policy on how long a user may be away before the session counts as over, and a host has no way to influence it.

The delay is a judgement about user behaviour, not a technical constant. Take a user who is sent to an external page and comes back 15 seconds later. With 10000 the forced end is already due at the 10 second mark, so that visit falls into two sessions. If the host could choose 30000, the end would still be pending when the user returns. The opposite need is just as real: an app that wants its end event soon has to wait the full ten seconds today.

I want one value on the manager, initialised to 10000 through a named default, with a setter and a getter. Passing the delay into getInstance or the constructor would be the alternative, but the instance is a singleton, so the argument would only mean something to whichever caller came first. Adding a parameter to onActivityStop would push a session policy onto code that merely reports lifecycle callbacks. A setter leaves every existing signature alone and lets the host configure the manager whenever it suits.

The type should be int. The present argument is an int literal, so an int expression is accepted by postOn in exactly the same way, and I need no assumption about whether its parameter is an int or a long. An int of milliseconds reaches well past twenty days, which is far more than any sensible grace period. The stop handling runs through runOnMain while a host may configure from any thread, so the field is volatile. I also read it once into a local before branching, so the zero check and the scheduled delay cannot disagree if the setter runs in between.

Zero deserves its own branch. Handing 0 to the timer would still bounce the end through the work handler, and how the timer treats a zero interval is something I would have to check first. Calling forceEndSession directly says what the host asked for, and that is the same method the delayed path is meant to reach. It probably also cancels any timer that is still pending, which I would confirm while testing. The branch sits after the running check, so an app reported running keeps its session open whatever the delay is. Home and back presses never get as far as the delay.

A negative value has no meaning here, so the setter throws IllegalArgumentException and the previous value stays in force. Clamping to zero would be quieter, but a sign mistake would then end sessions immediately and nobody would know why. The setter only stores the value and does not touch the timer, so an end that is already scheduled keeps the delay it was given, and the new one applies from the next stop that schedules an end. I state that in the method comment because a caller could reasonably expect otherwise.

Two comments become wrong and need to follow the behaviour. The one above the fresh timer promises 10000 ms, and the class description speaks of a delayed forced end without saying that the delay can be chosen or be zero.

Tests should pin the untouched default first: with no configuration, the getter returns 10000 and a qualifying stop schedules the end with 10000. After setting 30000, the same stop should schedule with 30000. After setting 0, it should force the end without scheduling anything, unless the app is reported running, in which case the session stays open. Passing -1 should throw and leave the getter's answer as it was. One more case should change the value while an end is pending and check that the pending one is undisturbed.

@@ -3,8 +3,9 @@
  * transition as a package-scoped broadcast. Start and stop callbacks are posted to the main
  * thread, which serializes the counter updates. The first start registers the home-key watcher and
  * sends the start event. When the count returns to zero, a home or back press ends the session at
- * once. Otherwise the session is left open if the app is reported running, or a delayed forced end
- * is scheduled that a later start cancels.
+ * once. Otherwise the session is left open if the app is reported running, or a forced end is
+ * scheduled after a configurable delay, and a later start cancels it. With a delay of zero the
+ * forced end happens at once.
  */
 package app.session;
 
@@ -29,6 +30,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public volatile static SessionManager instance;
+    /**
+     * Delay in milliseconds before a forced session end, used unless setSessionEndDelay is called.
+     */
+    public static final int DEFAULT_SESSION_END_DELAY = 10000;
+    /**
+     * Volatile because the host may configure it from any thread, while it is read on the main
+     * thread.
+     */
+    private volatile int    sessionEndDelay = DEFAULT_SESSION_END_DELAY;
     /**
      * Number of activities started but not yet stopped; the clamp in onActivityStop keeps it at
      * zero or above.
@@ -62,6 +72,24 @@
         this.context = context;
         homeKeyWatcher = new HomeKeyWatcher(context);
         timer = new RepeatTimer();
+    }
+
+    /**
+     * Sets how many milliseconds a session stays open after the last activity stops without a home
+     * or back press. Zero ends the session at once. An end that is already scheduled keeps the
+     * delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSessionEndDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sessionEndDelay = delayMillis;
+    }
+
+    public int getSessionEndDelay() {
+        return sessionEndDelay;
     }
 
     public void onActivityStart(final Activity activity) {
@@ -111,15 +139,20 @@
                         homeKeyWatcher.unregister();
                         endSession();
                     } else {
+                        // Read once, so the zero check and the scheduled delay always agree.
+                        final int endDelay = sessionEndDelay;
                         // If the app is reported running, nothing is ended or scheduled here.
                         if (ProcessUtil.isAppRunning(SdkContext.getInstance().getApplication(), TorteRio.p())) {
                             LoggerHelper.getInstance().d(TAG, "app is running");
+                        } else if (endDelay == 0) {
+                            // No grace period is wanted, so there is nothing to schedule.
+                            forceEndSession();
                         } else {
                             try {
                                 // 使用timer把结束session的决定延迟
                                 // onActivityStart 的时候把 timer cancel 掉
                                 timer.cancel();
-                                // A fresh timer replaces the cancelled one. After 10000 ms (10 s)
+                                // A fresh timer replaces the cancelled one. After endDelay ms
                                 // the end is posted to the main thread and runs only if no activity started.
                                 timer = new RepeatTimer();
                                 timer.postOn(new Runnable() {
@@ -138,7 +171,7 @@
                                             }
                                         });
                                     }
-                                }, ThreadManager.getInstance().getWorkHandler(), 10000);
+                                }, ThreadManager.getInstance().getWorkHandler(), endDelay);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
